The tooltip test only checks that the shattered line and the codex's active-shape line appear somewhere. It would still pass if a fresh artifact already showed the shattered line, if a false `ixrivel.shattered` tag also showed it, or if either line were written twice. The test should pin these down so tooltip regressions cannot slip through.

Today `tooltipsNameTheAbilitiesTheShatteredStateAndTheCodexShape` builds each item's tooltip with the `tooltip` helper and checks the first three lines: Passive, Active and Ultimate, with the materializer as the exception. It then sets `ixrivel.shattered` to true on a gravity core and asserts that the flattened lines contain "\u2726 SHATTERED". Finally it calls `ArchitectsCodexItem.setActiveShape(codex, ArchitectBlueprintType.RAMP)` and asserts that "Active shape: Ramp" is contained. Both of the last checks use `contains`, so they only prove presence. They do not prove that the line is tied to the tag's value, and they do not prove that it is written once.

That leaves real gaps. If the shattered line were printed for every item regardless of the tag, the assertion would still pass. The same holds if the item tested only whether the tag key exists rather than its boolean value. And if the tooltip code appended the line twice, because two branches both add it or because a shape line is both cached and rebuilt, `contains` would never notice. What is missing is the state before the tag is set, the false case, and an exact count.

I add a small private helper next to `tooltip` that counts exact matches of a line in the list. A count answers "absent", "present once" and "duplicated" with one call. Inside the ITEMS loop, I assert that a fresh stack shows the shattered line zero times, for every artifact, with the id as the message like the other checks. On the gravity core I first write the tag as false and expect a count of 0. Then I write it as true and expect exactly 1. For the codex I keep the RAMP shape and set it a second time, then expect "Active shape: Ramp" exactly once. I replace the `contains` check with `assertEquals(1, …)`, which is strictly stronger, so no check is loosened. I hold the shattered text in a local so the three uses cannot drift apart.

I thought about a separate test method. But these checks share the stacks and the `host()` call already made here, and they describe the same tooltip behaviour, so they belong in the same method. Checking other blueprint shapes would need their display names, which this test does not know, so I stay with RAMP.

Two examples show the difference. Suppose the gravity core tooltip returns the three ability lines plus "\u2726 SHATTERED" whenever the tag key exists. Under the present test the false case is never exercised, so it passes. Under the new test, writing false yields a count of 1 where 0 is expected, and it fails. Now suppose the codex tooltip has "Active shape: Ramp" listed twice. Today `contains` is true and the test passes. With the count it is 2 against an expected 1, and it fails. A correct implementation yields 0, 0, 1 and 1 and passes as before.

@@ -86,24 +86,37 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static long count(List<String> lines, String line) {
+        // Counts exact matches, so a line written twice is caught as well as a missing one.
+        return lines.stream().filter(line::equals).count();
+    }
+
     @Test
     void tooltipsNameTheAbilitiesTheShatteredStateAndTheCodexShape() {
         // The stacks need the registries the host fills as it loads the mod.
         host();
+        String shattered = "\u2726 SHATTERED";
         for (String id : ITEMS) {
             List<String> lines = tooltip(stack(id));
+            // A fresh stack carries no ixrivel.shattered tag, so no item may show the shattered line.
+            assertEquals(0, count(lines, shattered), id);
             // The materializer's first line differs from the others, which start with "Passive: ".
             // On every item the second and third lines start with "Active: " and "Ultimate: ".
             assertTrue(lines.get(0).startsWith(id.equals("materializer") ? "Hold in the offhand" : "Passive: "), id);
             assertTrue(lines.get(1).startsWith("Active: ") && lines.get(2).startsWith("Ultimate: "), id);
         }
         ItemStack core = stack("gravity_core");
-        // Setting the ixrivel.shattered tag to true must add the shattered line.
+        // Setting the ixrivel.shattered tag to false must leave the shattered line out.
+        core.m_41784_().m_128379_("ixrivel.shattered", false);
+        assertEquals(0, count(tooltip(core), shattered));
+        // Setting the ixrivel.shattered tag to true must add the shattered line exactly once.
         core.m_41784_().m_128379_("ixrivel.shattered", true);
-        assertTrue(tooltip(core).contains("\u2726 SHATTERED"));
+        assertEquals(1, count(tooltip(core), shattered));
         ItemStack codex = stack("architects_codex");
-        // setActiveShape writes the shape into the stack, and the tooltip then names it.
+        // setActiveShape writes the shape into the stack, and the tooltip then names it once, even
+        // when the same shape is set twice.
         ArchitectsCodexItem.setActiveShape(codex, ArchitectBlueprintType.RAMP);
-        assertTrue(tooltip(codex).contains("Active shape: Ramp"));
+        ArchitectsCodexItem.setActiveShape(codex, ArchitectBlueprintType.RAMP);
+        assertEquals(1, count(tooltip(codex), "Active shape: Ramp"));
     }
 }
